A notification row decides how a message key looks in two separate places. One picks the highlight styling, the other picks the icon and text, and the second quietly overrides part of the first. Adding or changing a notification type means keeping both in step, and a key handled in only one of them gets a mismatched row without any warning. Each notification type's icon, tint and highlight should be described once, and a type without a text should be caught at build time. Rows for all current keys, including unrecognized ones, must look and read exactly as today.

setModel currently dispatches on notification.message twice. The first `when` compares it with "ANewClientRegistered" and "NewSubscription" and sets the tint of iconImg, the image of redCircleImg and the padding. The second `when` compares the same string with three literals, sets the icon and returns the text. The appearance of one notification type is therefore the combined result of two blocks that know nothing of each other.

The two blocks also depend on their order. For "YouHaveANewEmail" the first `when` takes its `else` branch and clears the color filter, and then the second `when` sets a yellow one. The comment above the second block has to explain that its settings win. If someone swapped the blocks, the warning icon would lose its yellow tint, and nothing in the types would object.

The likelier mistake comes with a new key. If it is added only to the second `when`, it gets its icon and text but falls into the plain styling of the first, which may not be what was intended. If it is added only to the first, the row gets a red circle and a white tint around R.drawable.error_message_2, together with the error text. Both versions compile, because each `when` has an `else`.

I want one description per notification type, so I introduce a private nested enum, NotificationKind. It holds the message key, the icon resource, an optional tint resource and a highlighted flag. Highlighting is a single flag because the red circle and the 9dp padding always occur together in the present code. The tint is a separate value, since the email type is tinted yellow without being highlighted, so the tint can't be derived from the flag.

The obvious smaller alternative is to merge everything into one `when` on the string. That removes the ordering problem, but the red circle and padding calls would then be repeated in each highlighted branch, and the resets in each plain one. Forgetting one reset would leave styling from an earlier setModel call on the row. With the enum, a single applyKind method sets the tint, circle, padding and icon on every call, so no branch can omit a reset.

I don't put the text into the enum. The three normal texts take different arguments: the subscription text needs the package name and the client name, while the other two need only the client name. The error string takes none, and passing it through the formatting overload of getString could change the result if it ever contained a percent sign. So the text stays in a `when` inside setModel, now over the enum and without an `else`. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, and a new kind doesn't compile until it has a text.

The lookup from string to kind is NotificationKind.of, which returns UNKNOWN when no key matches. UNKNOWN has a null key, so a null message, should one occur, also resolves to it, which agrees with the `else` branches that such a message reaches today. The comparison is still exact string equality, so "newsubscription" in lower case remains unrecognized, as it is now.

Take "NewSubscription" as an example. Today the first `when` applies the white tint, R.color.red in the circle and dpToPx(9) padding, and the second sets R.drawable.notifications and formats new_subscription_notification_text with the package name and the client name. With the enum, the key resolves to NEW_SUBSCRIPTION, which carries R.drawable.notifications, R.color.white and highlighted = true. applyKind makes the same four settings and the text branch makes the same getString call.

"YouHaveANewEmail" shows the override disappearing. Today the filter is cleared, the circle is emptied, the padding becomes 4 on each side, and then the filter is set to yellow. With the enum, NEW_EMAIL carries R.color.yellow and highlighted = false, so the yellow filter is set directly, with no clearing first, and the circle and padding end up the same. An unmatched key such as "SomethingElse" resolves to UNKNOWN, which has no tint, so the filter is cleared, the error icon is set and the text is Error_processing_notification_data.

Two details are worth keeping as they are. The plain padding is 4 raw pixels while the highlighted one goes through dpToPx. That looks like an oversight, but correcting it would change how rows look on dense screens, so I keep the value and mark it with a comment. I also set the icon last in applyKind, after the tint and padding, because iconImg is a custom view and the present code uses that order too. The icon is now set before the client name is read instead of after, which only matters if that read throws.

The enum and applyKind are both private, so nothing new is exposed to the rest of the program. NotificationsFragment creates rows with NotificationRow(requireContext(), null, 0), and that constructor call keeps working because the parameters don't change. The header comment should say that the key is matched to a kind and that an unmatched one shows an error, so that a reader knows where to look first. The old comment about the second block winning goes away along with the behavior it describes.

A test should bind a row with each of the three known keys and one unknown key, and check the text, the padding and whether redCircleImg has a drawable. The most valuable case is reuse: bind "NewSubscription" and then "YouHaveANewEmail" on the same row, and expect an empty circle, padding of 4 and the yellow filter. Binding an unknown key after that should leave no filter at all. Those sequences pin down that applyKind resets everything, which is the property most easily lost when a kind is added later.

@@ -2,8 +2,9 @@
  * A notification list row that inflates view_notification_row into itself, builds a
  * ViewNotificationRowBinding from five children and fills them from a NotificationRowModel. The
  * model may carry a day header, a notification or both, and each part is shown only when present.
- * For a notification, the message key picks the icon, its tint, the red circle, the padding and a
- * localized text built from the client's name. The constructor needs all three arguments, and init
+ * For a notification, the message key is matched to a NotificationKind, which decides the icon, its
+ * tint, the red circle, the padding and a localized text built from the client's name. An unmatched
+ * key shows an error instead. The constructor needs all three arguments, and init
  * throws NullPointerException when a required child is missing.
  */
 package com.alteren.ui.notifications
@@ -31,6 +32,28 @@
     attrs   : AttributeSet?,
     defStyle: Int
 ) : ConstraintLayout(context, attrs, defStyle), ModelView<Any?> {
+    /**
+     * The notification types this row can show, each with its message key and its look. A
+     * highlighted kind gets the red circle and the wider icon padding. A null tint leaves the icon
+     * in its own colors.
+     */
+    private enum class NotificationKind(
+        val key        : String?,
+        val iconRes    : Int,
+        val iconTintRes: Int?,
+        val highlighted: Boolean
+    ) {
+        NEW_SUBSCRIPTION("NewSubscription", R.drawable.notifications, R.color.white, true),
+        NEW_EMAIL("YouHaveANewEmail", R.drawable.warning_yellow_triangle, R.color.yellow, false),
+        CLIENT_REGISTERED("ANewClientRegistered", R.drawable.notifications, R.color.white, true),
+        // Stands for every key that none of the kinds above has.
+        UNKNOWN(null, R.drawable.error_message_2, null, false);
+
+        companion object {
+            fun of(message: String?) = values().firstOrNull { it.key == message } ?: UNKNOWN
+        }
+    }
+
     val binding: ViewNotificationRowBinding
 
     init {
@@ -76,51 +99,49 @@
 
         if (notification == null) return
 
-        // The two highlighted keys get a white icon tint, a red circle and 9dp padding. Every
-        // other key resets the tint, circle and padding, so a later setModel call doesn't keep red
-        // styling from an earlier one.
-        when {
-            notification.message == "ANewClientRegistered" ||
-            notification.message == "NewSubscription"      -> {
-                binding.iconImg.setColorFilter(getColorOf(R.color.white))
-                binding.redCircleImg.setImageResource(R.color.red)
-                DimenUtils.dpToPx(9).let { binding.iconImg.setPadding(it, it, it, it) }
-            }
-            else -> {
-                binding.iconImg.clearColorFilter()
-                binding.redCircleImg.setImageDrawable(null)
-                binding.iconImg.setPadding(4, 4, 4, 4)
-            }
-        }
+        // The message key is looked up only here; the look and the text both follow the kind.
+        val kind = NotificationKind.of(notification.message)
+        applyKind(kind)
 
         // The client name is read for every key, even the fallback that doesn't use it.
         val clientName = notification.notificationData.context.name
-        // This runs after the styling above, so its settings win; for "YouHaveANewEmail" the
-        // yellow tint replaces the cleared one. For example, "NewSubscription" ends with a
-        // white-tinted notifications icon on a red circle and text built from the package name and
-        // client name. An unrecognized key gets the error icon and a fixed error string.
-        binding.textTv.text = when(notification.message) {
-            "NewSubscription"      -> {
-                binding.iconImg.setImageResource(R.drawable.notifications)
+        // There is no else branch on purpose: a new kind doesn't compile until it has a text.
+        binding.textTv.text = when(kind) {
+            NotificationKind.NEW_SUBSCRIPTION  ->
                 context.getString(
                     R.string.new_subscription_notification_text,
                     notification.notificationData.context.packageName,
                     clientName
                 )
-            }
-            "YouHaveANewEmail"     -> {
-                binding.iconImg.setColorFilter(getColorOf(R.color.yellow))
-                binding.iconImg.setImageResource(R.drawable.warning_yellow_triangle)
+            NotificationKind.NEW_EMAIL         ->
                 context.getString(R.string.You_have_a_new_message_from_x, clientName)
-            }
-            "ANewClientRegistered" -> {
-                binding.iconImg.setImageResource(R.drawable.notifications)
+            NotificationKind.CLIENT_REGISTERED ->
                 context.getString(R.string.New_client_registered, clientName)
-            }
-            else -> {
-                binding.iconImg.setImageResource(R.drawable.error_message_2)
+            NotificationKind.UNKNOWN           ->
                 context.getString(R.string.Error_processing_notification_data)
-            }
         }
     }
+
+    /**
+     * Sets the tint, circle, padding and icon on every call, so a later setModel call doesn't keep
+     * styling from an earlier one.
+     */
+    private fun applyKind(kind: NotificationKind) {
+        if (kind.iconTintRes != null) {
+            binding.iconImg.setColorFilter(getColorOf(kind.iconTintRes))
+        } else {
+            binding.iconImg.clearColorFilter()
+        }
+
+        if (kind.highlighted) {
+            binding.redCircleImg.setImageResource(R.color.red)
+            DimenUtils.dpToPx(9).let { binding.iconImg.setPadding(it, it, it, it) }
+        } else {
+            binding.redCircleImg.setImageDrawable(null)
+            // Raw pixels, unlike the 9dp of a highlighted kind.
+            binding.iconImg.setPadding(4, 4, 4, 4)
+        }
+
+        binding.iconImg.setImageResource(kind.iconRes)
+    }
 }
